A splash request in the multi-source manager does not stay finished once it has ended. The pending timeout keeps running after a winner is shown or the request fails. A late winner pick or failure is still acted on, so the host can hear an error while an ad is on screen, and ads can be shown or released twice. Calling load again leaves the previous round's timer and sub-ads running. The host also has no way to give up on a request, for example when the splash screen closes early.

Each load should end exactly once, and a host should be able to abandon a request that has not ended yet.

The manager starts a whole auction from load(). It builds one sub-ad per configured source that passes its checks and puts each into subAds. It then creates a TtFeedAdLoader with this manager as its callback and posts it on the TaskExecutor handler with postDelayed. The outcome reaches the manager through two doors: onSelected with a winning source id, or onFailed with a code and message. Neither door remembers that the other, or itself, has already been used.

In onSelected, when the id is found, the code sets shown = true, shows the ad and then calls AdStrategy.releaseAll(adSourceId, subAds). Nothing stops a second onSelected from repeating all of that. A second call with the same id would call show() on the same instance again. A call with a different id would show a second ad, and releaseAll would run a second time over a map whose other entries were already released. The shown flag is set but never read, so it guards nothing.

onFailed has the same gap, and a worse one. It sets state = 2, sends callback.onAdError to the host and calls AdStrategy.releaseAll(null, subAds). If it runs after a winner was shown, the host gets an error for a request that is currently showing an ad. The null id probably means no entry is spared, so the shown ad would be released as well. The timeout task still sits on the handler after onSelected and after onFailed, because no line ever takes it off. When it fires it holds the same subAds map and this manager as callback. I expect that is exactly where a late pick or failure comes from.

load() is public and overrides the base, so a host can call it again. Today it calls subAds.clear() without releasing what was there. The previous round's sub-ads are then dropped while still loading, and the previous timer stays posted. That old TtFeedAdLoader was constructed with this same subAds object, so when it fires it looks at the new round's ads under the old round's rules.

I want one flag, settled, that marks that the current load has ended. onSelected sets it when it finds the winner, and onFailed sets it on entry. Each returns immediately if it is already set. I considered using shown for this, but shown only covers the success side. It is also package-visible and described as becoming true just before show(), so other code in the package may read it with that meaning. A failed request never sets shown, so a second failure would slip through. A separate private flag keeps shown exactly as it is today.

The timer has to come off the handler when the request ends, and a small private cancelTimeout() does that. It calls removeCallbacks on the same handler the timer was posted to, passing the same timeoutTask object. The handler is probably an android Handler, since postDelayed is already used on it with a Runnable and a delay. The helper checks timeoutTask for null, because onFailed can run from load() before any timer was created, when there are no configs or no source passed its checks. Making TtFeedAdLoader itself ignore late calls is not an option from here. It is shared with other code and its internals belong elsewhere. The manager is the one place that knows when its own request is over.

In onSelected the flag is set only inside the branch that found an instance. If the id is missing, the existing else calls onFailed, and onFailed must still see an unsettled request so that the host hears that failure. Setting the flag earlier would swallow it. The flag and the timer cancel come before WinnerRecorder.record and show(), so a re-entrant call made while show() runs is already ignored.

At the top of load(), the new round first cancels the old timer. It then releases the old sub-ads, but only when the old round never settled. A settled round was already passed to releaseAll by onSelected or onFailed, and releasing it again is the double release I am trying to remove. Only after that is settled reset to false. On the first load, called from the constructor, timeoutTask is null and subAds is empty, so nothing extra happens and the first request runs exactly as before. The existing subAds.clear() stays where it is.

One weakness remains on reload. Sub-ads from the old round were given the old loader through setExtendCallback, and the old loader still has this manager as callback. If an old sub-ad reports after the reload, the old loader could still pick a winner. Once released, those sub-ads probably stop reporting, which is why the old round is released before the new one starts. Swapping the loader's callback for a per-round object would close this fully, but it would mean implementing TtFeedAdLoader.Callback from scratch without knowing its full method set, so I leave that out.

notifyError is the path SplashLoadCallback uses to pass on an error from the own sub-ad. It should keep forwarding errors for a shown ad and errors that arrive before anything settled, because that is its job today. The one case to drop is settled && !shown. There the request already failed and the host has already received onAdError from onFailed, so a second error for the same request only confuses it.

For the host I add a public abandonRequest(). I give it a name that is unlikely to clash with anything SplashAdBase declares. If the request is unsettled, it marks it settled, cancels the timer and releases every sub-ad. It sends no callback, because the host asked for the request to end. Once a winner is shown or the request has failed it does nothing, so it cannot release an ad that is on screen. The TT, GDT and KS sub-ads hold the outer callback directly. Any event one of them emits before it is released still reaches the host without passing through here. The manager itself adds nothing further.

Take a first example: configs exist for the own source and TT, and loadType is 1. Both sub-ads load and the loader calls onSelected with the own source id. Today the own ad shows, the timer stays posted, and if it fires and the loader reports a failure, the host gets onAdError while the ad is up. releaseAll(null, subAds) then runs over the map that still holds it. With the new lines, the timer is removed before show(), and any later onFailed or onSelected returns at the settled check. Second example: configs exist only for TT with loadType 0. subAds stays empty and onFailed(40212, ...) is called. That gives one onAdError before and after, with state 2 and one releaseAll. A repeat onFailed now returns early instead of sending a second 40212.

Tests should pin down a few things. A second onSelected, with the same or a different id, shows nothing and triggers no second releaseAll. onFailed after a shown winner sends nothing to the host. The timer is removed from the handler on success, on failure and on abandon. A missing winner id still produces exactly one onAdError with 40212. A reload of an unsettled round releases the old sub-ads once, and a reload of a settled round does not release them again. abandonRequest after a shown winner leaves the ad alone. The comments on subAds, timeoutTask and onSelected need to describe the new release points and the one-outcome rule.

@@ -31,17 +31,28 @@
 
     /**
      * Holds the live per-source ads keyed by ad source id. load() clears it first, and
-     * AdStrategy.releaseAll is handed this map after a winner is shown or on failure.
+     * AdStrategy.releaseAll is handed this map after a winner is shown, on failure, when the
+     * host abandons the request, or when a new load replaces a round that never settled.
      */
     private HashMap<Integer, SplashAdBase> subAds = new HashMap<>(3);
 
     private HashMap<Integer, Bidder> adConfigs;
+    /**
+     * The timeout of the current load. It is taken off the handler as soon as the load settles,
+     * so it never fires into a request that already showed an ad or failed.
+     */
     private TtFeedAdLoader<SplashAdBase> timeoutTask;
     private SplashConfig request;
     private ViewGroup container;
     private ViewGroup secondContainer;
     SplashAdListener callback;
     boolean shown = false;
+    /**
+     * Becomes true the first time the current load ends, by showing a winner, by failing or by
+     * being abandoned. Every later winner pick or failure of that load is ignored, so the host
+     * hears one outcome and the sub-ads are released once. load() sets it back to false.
+     */
+    private boolean settled = false;
     /**
      * Only the own sub-ad gets this listener. The TT, GDT and KS sub-ads are given the outer
      * callback directly, so their events skip this manager.
@@ -81,12 +92,20 @@
 
     /**
      * Called with the winning source id. When that id has no instance in subAds, the whole request
-     * is failed rather than left waiting.
+     * is failed rather than left waiting. Only the first outcome of a load is acted on: a pick
+     * that arrives after a winner was shown or after the request failed is ignored.
      */
     @Override
     public void onSelected(Integer adSourceId) {
+        if (settled) {
+            return;
+        }
         SplashAdBase adInstance = subAds.get(adSourceId);
         if (adInstance != null) {
+            // Settled before show(), so a pick made while the winner is showing is already ignored,
+            // and the pending timeout can no longer fire into this request.
+            settled = true;
+            cancelTimeout();
             WinnerRecorder.record(adConfigs.get(adSourceId));
             ReportManager.getInstance().recordTime(request.getRequestId(), "show:show");
             // shown is set before show(), so it is already true while the chosen ad is showing.
@@ -103,6 +122,14 @@
 
     @Override
     public void load() {
+        // A new load ends whatever the previous one left behind: its timer must not fire into this
+        // request, and its sub-ads are released unless that round already settled, in which case
+        // the show or failure path has released them.
+        cancelTimeout();
+        if (!settled && !subAds.isEmpty()) {
+            AdStrategy.releaseAll(null, subAds);
+        }
+        settled = false;
         // One id for the whole request: the auction, the sources, the own ad and the timing report.
         request.setRequestId(requestId);
         SplashConfig.Builder adBuilder;
@@ -207,6 +234,13 @@
 
     @Override
     public void onFailed(int errCode, String errMsg) {
+        // A load that already showed a winner or already failed is not failed again: the host would
+        // hear a second error, and the shown ad would be released while it is on screen.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelTimeout();
         // State 2 marks the failure, the same value ForwardingListener sets when the SDK reports
         // no ad.
         state = 2;
@@ -219,11 +253,39 @@
         AdStrategy.releaseAll(null, subAds);
     }
 
-    /** The shown source failed: the host hears it. */
+    /**
+     * The shown source failed: the host hears it. An error that arrives after the request has
+     * already failed without showing is dropped, as the host has already heard that failure.
+     */
     void notifyError(AdError2 error) {
+        if (settled && !shown) {
+            return;
+        }
         if (callback != null) {
             callback.onAdError(error);
         }
     }
 
+    /**
+     * Lets the host give up on the current request, for example when the splash screen closes
+     * before an ad is chosen. The timeout is stopped and every sub-ad is released, and this manager
+     * sends no further callback for the request. Once a winner is shown or the request has failed,
+     * this does nothing.
+     */
+    public void abandonRequest() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        cancelTimeout();
+        AdStrategy.releaseAll(null, subAds);
+    }
+
+    /** Takes the timeout of the current load off the handler, if one was posted. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            TaskExecutor.getInstance().getHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
 }
